Turning the reply status on or off in the question list only affects rows bound afterwards. Rows already on screen keep their old time text, so the list can show both styles at once. A question whose answer has just changed has the same problem: only a full rebind updates the row, and that also reloads the avatar and rebuilds every thumbnail. Switching the status should update the displayed rows immediately, and a screen should be able to refresh one question's reply. Neither should touch the avatar or pictures. Texts and colours stay as they are.

`setShowReply` does nothing today except store the flag. The flag is read inside `convert`, where it decides whether `tvTime` gets the plain `question_addtime` or the same value with a status prefix. No notification follows the assignment, so a row that is already bound keeps the text it was given until something else causes it to be bound again.

Take a question with an empty `answer_content` and a `question_addtime` of "2024-05-01". Bound while the flag is false, its time line reads "2024-05-01". If `setShowReply(true)` is called now, that text stays on screen, while an identical question that scrolls in a moment later reads "未回复  2024-05-01". With the new behaviour the call itself asks for the displayed row to be redrawn, and both rows read "未回复  2024-05-01" after the next layout pass.

The fragment that uses this adapter sets the flag from whether its source status equals "1". If that happens before the list is attached, which is probable, the missing refresh does no harm there. The setter is public, however, and nothing in its name or behaviour warns that it is only reliable before the first bind, so I want it to hold at any time.

The obvious remedy is `notifyDataSetChanged()` at the end of the setter. It would correct the text, but it sends every displayed row through the whole of `convert`. That includes the `GlideUtils.loadImage` call for the avatar and a new `TagAdapter` for the picture flow, which inflates one view per picture and loads each image again. For a change of a few characters in one `TextView` that is too much work, and it can make the pictures flicker.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the payload arrives in the three-argument `onBindViewHolder`. I use a private marker object, `REPLY_PAYLOAD`, to mean that only the reply-related parts of the row are out of date. When every payload delivered for a row is that marker, the adapter calls a small binding function and leaves the rest of the row alone. Otherwise it passes the call to `super`, so an ordinary bind still ends up in `convert`.

The check has to cover all payloads and not just the first, because RecyclerView merges the payloads of several notifications for the same row into one list. If some other code sends its own payload in the same frame, treating the row as a reply-only change would lose that other update. An empty list means a full bind, so it goes to `super` as well. I compare by identity, because the marker is a single object that nobody outside the class can hold.

Two parts of the row depend on the answer. One is the status prefix in `tvTime`, which depends on both the flag and `answer_content`. The other is `tvContentResult`, which is hidden when the answer is empty and otherwise shows the formatted reply. I move both into `bindReplyState` and call it from `convert` and from the payload path. With one function behind both paths, a partial redraw cannot drift away from what a full bind produces.

Moving the code also lets me compute `answerContent` once, with `orEmpty`, and use it for both decisions. The result is the same as before: `TextUtils.isEmpty` is true for null as well as for an empty string, so a null answer gives "未回复  " and a hidden reply view either way. A missing `question_addtime` also behaves as it does today, because the concatenation and the plain `setText` call keep their form. The question text in `tvContent` does not depend on the answer, so it stays in `convert`.

The second need is a single question whose answer has changed while its row is displayed. The flag does not change in that case, so `setShowReply` is no help. I add `refreshReply(question)`, which finds the object in `data` and notifies that one row with the same marker. Suppose the answer of the question above goes from empty to "好的" while the status is on. Its row then changes from "未回复  2024-05-01" with no reply view to "已回复  2024-05-01" with "回复：好的" underneath, and its thumbnails are not rebuilt.

The lookup in `refreshReply` compares by identity. I do not want to depend on how `QuestionData` defines equality, and two questions with equal contents should not be confused with each other. The cost is that a caller who holds a fresh copy, and not the object in the list, gets no refresh. Replacing an item is a different operation, so I accept that and state it in the function's comment. An unknown object is ignored and does not raise an exception.

Positions need care, because the base adapter counts header views as adapter positions. With one header and twenty questions, the questions occupy positions 1 to 20. The range notification therefore starts at `headerLayoutCount` and spans `data.size`, and the payload path subtracts `headerLayoutCount` before it calls `getItem`. Starting at 0 would send the marker to the header, whose view most likely has no `tvTime`. When the list is empty the range has length 0 and no row is touched.

The setter returns early when the value does not change, so repeating the same call costs nothing. Calling it before the adapter is attached is harmless as well, since no observer is registered to receive the notification. There is one new restriction: once the adapter is attached, the setter must not be called while RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. Two comments also need correcting: the file header, which says the flag only affects later binds, and the one about a new tag adapter on each bind, which is now true only of full binds.

A test should bind a row with the flag off, switch it on, and check that the time text gains its prefix while the `adapter` of `flowPicTag` remains the same instance. It should repeat this with a header view added, to pin down the offset in both directions. For `refreshReply` it should cover an answer that appears, an answer that is cleared so that the reply view becomes `GONE` again, and an object that is not in the list. A last case should combine the marker with a foreign payload and expect a full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds `QuestionData` rows: avatar, name, time, question text, an optional reply, a pinned icon
- * and a flow of picture thumbnails. `showReply`, changed through `setShowReply`, is read at bind
- * time, so it affects rows bound afterwards. Avatar clicks go to the adapter's child-click
+ * and a flow of picture thumbnails. `setShowReply` and `refreshReply` redraw only the time line
+ * and the reply of rows already on screen. Avatar clicks go to the adapter's child-click
  * listener, and a picture tap opens `PhotoViewDialog` at the tapped index.
  */
 package com.lornenex.module.sports_single_recruit.adapter
@@ -26,6 +26,11 @@
 
 class AllQuestionAdapter(layoutResId: Int, data: List<QuestionData>) :
     BaseQuickAdapter<QuestionData, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        // Marks a change that touches only the time line and the reply of a row.
+        val REPLY_PAYLOAD = Any()
+    }
+
     private var showReply = false
     private var layoutId = R.layout.item_all_question
 
@@ -40,6 +45,40 @@
 
     }
 
+    /** Draws the parts of a row that depend on `showReply` and on the item's answer. */
+    private fun bindReplyState(helper: BaseViewHolder, item: QuestionData?) {
+        // `orEmpty` makes a null item or null answer count as empty, which hides the reply view.
+        val answerContent = item?.answer_content.orEmpty()
+
+        // For example, an empty `answer_content` shows "未回复  " before the time and a non-empty one
+        // shows "已回复  ".
+        if (showReply) {
+            helper.setText(
+                R.id.tvTime,
+                (if (TextUtils.isEmpty(answerContent)) "未回复  " else "已回复  ") + item?.question_addtime
+            )
+        } else {
+            helper.setText(R.id.tvTime, item?.question_addtime)
+        }
+
+        val contentResultView = helper.getView<TextView>(R.id.tvContentResult)
+        if (TextUtils.isEmpty(answerContent)) {
+            contentResultView.visibility = View.GONE
+        } else {
+            contentResultView.visibility = View.VISIBLE
+            contentResultView.text = formatKeyValue("回复：", answerContent)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the reply marker, takes the normal path.
+        if (payloads.isEmpty() || payloads.any { it !== REPLY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindReplyState(holder, getItem(position - headerLayoutCount))
+    }
+
     override fun convert(helper: BaseViewHolder, item: QuestionData?) {
 
         helper.addOnClickListener(R.id.ivIcon)
@@ -47,27 +86,8 @@
         GlideUtils.loadImage(mContext, item?.touxiang, helper.getView<RoundImageView>(R.id.ivIcon))
         helper.setText(R.id.tvName, item?.realname)
 
-        // For example, an empty `answer_content` shows "未回复  " before the time and a non-empty one
-        // shows "已回复  ".
-        if (showReply) {
-            helper.setText(
-                R.id.tvTime,
-                (if (TextUtils.isEmpty(item?.answer_content)) "未回复  " else "已回复  ") + item?.question_addtime
-            )
-        } else {
-            helper.setText(R.id.tvTime, item?.question_addtime)
-        }
-
         helper.setText(R.id.tvContent, item?.question_content)
-        val contentResultView = helper.getView<TextView>(R.id.tvContentResult)
-        // `orEmpty` makes a null item or null answer count as empty, which hides the reply view.
-        val answerContent = item?.answer_content.orEmpty()
-        if (TextUtils.isEmpty(answerContent)) {
-            contentResultView.visibility = View.GONE
-        } else {
-            contentResultView.visibility = View.VISIBLE
-            contentResultView.text = formatKeyValue("回复：", answerContent)
-        }
+        bindReplyState(helper, item)
 
         val ivIsTop = helper.getView<ImageView>(R.id.ivIsTop)
         // Only the exact string "1" shows the pin icon; null or any other value hides it.
@@ -87,8 +107,8 @@
             val list = item?.pic?.split(',')
 
            list?.let {
-               // A new tag adapter is set on each bind because the row view may be reused for
-               // another item.
+               // A new tag adapter is set on each full bind because the row view may be reused
+               // for another item.
                flowPicTag.adapter = object : TagAdapter<String>(list){
                    override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                        val inflate =  View.inflate(mContext,  R.layout.chile_item_recovered_pic,null)
@@ -114,7 +134,24 @@
 
     }
 
+    /** Switches the reply status before the time on or off, also for rows already on screen. */
     fun setShowReply(showReply: Boolean) {
+        if (this.showReply == showReply) {
+            return
+        }
         this.showReply = showReply
+        // Header views come first in the adapter positions and are left out of the range.
+        notifyItemRangeChanged(headerLayoutCount, data.size, REPLY_PAYLOAD)
+    }
+
+    /**
+     * Redraws the time line and the reply of [question] after its answer has changed. Does nothing
+     * when that same object is not in the list.
+     */
+    fun refreshReply(question: QuestionData) {
+        val index = data.indexOfFirst { it === question }
+        if (index >= 0) {
+            notifyItemChanged(headerLayoutCount + index, REPLY_PAYLOAD)
+        }
     }
 }
